The request body for a metric alert rule can only be typed or pasted into the small JSON editor of the options tab. Such bodies are often long and already kept in a file, so users have to open it elsewhere and copy the text across. Let them fill the body straight from a UTF-8 text file they choose. Text already in the editor must not be replaced without asking, and an unreadable file must be reported and leave the body as it was. Only the text is taken over, with no lasting link to the file.

The body row consists of a label, a spacer and an RTextScrollPane with a preferred size of 400 by 300. That editor is the only way to enter the request body. Short JSON is comfortable there, but an alert rule with several triggers soon outgrows it, and people probably keep such rules as files. Today they must open the file in another program, select everything and paste.

I want a button directly under the editor that opens a file chooser and puts the chosen file's text into the editor. It belongs in this dialog because it only concerns how a widget gets its value. Whatever ends up in the editor is treated exactly like typed text, so the stored settings need no new entry and existing workflows are unaffected. The factory creates the dialog with a no-argument constructor, and that stays as it is.

The alternative would be to store a file path and read it when the node runs. That changes what is saved, ties a workflow to a location on one machine and raises the question of which source wins when both a path and a body are present. Copying the text once avoids all of that. The price is that later changes to the file are not picked up, so the button's tooltip says that the text is copied.

Line endings need some care. Handing raw file content to the text component could leave carriage returns in the document, since setting text directly does not promise to normalise them. Files.readAllLines accepts all the usual line terminators, and joining the lines with a line feed gives a uniform result. A file holding an opening brace, a CRLF, a name entry, a CRLF and a closing brace arrives in the editor as three lines separated by plain line feeds. A final terminator is dropped, so a file containing {} and a newline yields just {}, which means the same thing in JSON.

Encoding is the other trap. JSON is normally UTF-8, so I read it as that explicitly instead of relying on the platform default. readAllLines also throws on malformed input, whereas building a String from the bytes would quietly insert replacement characters. A Latin-1 file with a lone 0xE9 byte in a rule name therefore ends in an error message and not in a subtly damaged name. Some Windows tools write a byte order mark first. It would show up as an invisible first character that a JSON parser may reject, so I strip it.

Losing work is the main risk for the user. If the editor holds anything other than whitespace, the dialog asks before replacing it, and anything but OK leaves the text alone. With {} in the editor the question appears, while an empty editor or one with only a line break is filled at once. I ask after the file has been read, not before, because it makes no sense to have someone agree to a replacement that then fails.

Failures should be visible and harmless. An IOException while reading, whether from a missing file, denied access or bad encoding, leads to an error dialog with the file name and the exception's message, and the method returns before touching the editor. The file name matters because the message of a malformed input exception says little more than an input length. Cancelling the chooser simply returns.

I do not check that the content is valid JSON at this point. Pasting does not check it either, and refusing a file with one missing comma would stop the user from fixing it in the syntax editor. For the same reason the JSON filter in the chooser is only a preselection, and the choice for all files stays available. An empty file gives an empty body, again after the question if there was text before.

Two small conveniences come with it. The dialog remembers the directory of the last chosen file for as long as it lives, so trying a second variant does not mean navigating there again. This is a plain field starting at null, which makes the chooser open in its default location, and it is never saved. After loading, the caret goes to the start, because otherwise a long body would probably be shown scrolled to its end.

For layout, the button takes its own grid row in the input column, without stretching, and the result format row resets its constraints anyway. The class comment speaks of three rows that each have a label, a spacer and an input, so it has to mention the button row as well. The chooser and message dialogs are modal, which makes automated testing awkward. A check by hand should cover a CRLF file, a file with a byte order mark, a non-UTF-8 file, and both answers to the replacement question, confirming that the editor is untouched after a refusal or a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the node's single Options tab as a Swing grid and moves values between its widgets and
- * the node settings. Each of the three rows holds a label, an empty spacer column and an input: a
- * text field for the organization id or slug, a JSON syntax editor for the request body, and a
- * combo box of response mappers. Loading copies settings into a private settings object and then
+ * the node settings. Three rows each hold a label, an empty spacer column and an input: a text
+ * field for the organization id or slug, a JSON syntax editor for the request body, and a combo
+ * box of response mappers. A further row under the editor holds only a button that fills the
+ * editor from a file. Loading copies settings into a private settings object and then
  * into the widgets. Saving goes the other way and validates before anything is written.
  */
 package com.bratavan.nodes.sentry.v0.operation.createametricalertruleforanorganization;
@@ -15,12 +16,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -45,6 +54,12 @@
 	private JTextField organizationIdOrSlug;
 
 	private RTextScrollPane body;
+
+	/**
+	 * Directory of the last file chosen for the body, or null before the first choice. It is kept
+	 * only while the dialog lives and is never saved.
+	 */
+	private File bodyDirectory;
 
 	private JComboBox<ResponseMapper> resultFormat;
 
@@ -106,6 +121,14 @@
 		body.setPreferredSize(new Dimension(400, 300));
 		panel.add(body, c);
 
+		// Stays in the input column, directly under the editor it fills.
+		c.gridy++;
+		c.fill = GridBagConstraints.NONE;
+		final JButton loadBodyButton = new JButton("Load from File...");
+		loadBodyButton.setToolTipText("Copies the text of a UTF-8 file into the body");
+		loadBodyButton.addActionListener(e -> loadBodyFromFile());
+		panel.add(loadBodyButton, c);
+
 		c.gridy++;
 		c.gridx = 0;
 		c.weightx = 0;
@@ -128,6 +151,41 @@
 
 		c.gridy++;
 		return panel;
+	}
+
+	/**
+	 * Lets the user choose a file and copies its text into the body editor. The editor keeps its
+	 * text if the user cancels or the file cannot be read as UTF-8.
+	 */
+	private void loadBodyFromFile() {
+		final JFileChooser chooser = new JFileChooser(bodyDirectory);
+		chooser.setFileFilter(new FileNameExtensionFilter("JSON files", "json"));
+		if (chooser.showOpenDialog(body) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		final File file = chooser.getSelectedFile();
+		bodyDirectory = file.getParentFile();
+
+		final String text;
+		try {
+			// Joining the lines again leaves only line feeds, whatever the file uses.
+			text = String.join("\n", Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+		} catch (final IOException e) {
+			JOptionPane.showMessageDialog(body,
+					"Could not read " + file.getName() + " as UTF-8 text: " + e.getMessage(),
+					"Load Body", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		if (!body.getTextArea().getText().trim().isEmpty()
+				&& JOptionPane.showConfirmDialog(body,
+						"Replace the current body with the text of " + file.getName() + "?",
+						"Load Body", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+			return;
+		}
+		// A leading byte order mark is not part of the JSON text.
+		body.getTextArea().setText(text.startsWith("\uFEFF") ? text.substring(1) : text);
+		body.getTextArea().setCaretPosition(0);
 	}
 
 	private void updateComponents() {
